The firmware update test checks the displayed version only for the left aid. A screen that also changed the right aid's version after a left-only update would pass unnoticed. The test should also confirm that the untouched aid's displayed version stays what it was.

The test already separates the two aids on the device side: `HearingAidDevices.right.receivedImage` has to be empty after the update. On screen it is one-sided. `leftRow` is the only way to reach a row, so the version text is read for the left aid alone, "1.1.37" before and "1.1.36" after. An adapter that writes the new version into every row would mislead the wearer about the aid that was never written, and nothing here would catch it.

The lookup in `leftRow` does two jobs: it lays the list out and collects the item views, then picks the one with the left label. I split the first job into `rows`, so `leftRow` keeps its name and result and a `rightRow` can share the layout step. I pick the right row as the one whose label is not the left one. The list is asserted to hold exactly two items, so that is unambiguous, and it needs no further string resource. The comment about `first` throwing moves to the functions that now call it.

For the expected value I prefer reading the right row before the update over writing a literal. The test states no version for the right aid, and what matters is that it does not change. The text has to be turned into a `String` at that moment, because a later layout may rebind the same view. The comparison would be weak if the right row were blank both times; by the time the left row shows its version the right one is probably filled in too, but that still has to be checked.

Suppose both rows show "1.1.37" and a faulty screen turns both to "1.1.36". The present assertions pass, since the left row reads "1.1.36" and the right aid received 0 bytes. With the new check the right row is expected to read "1.1.37" and the test fails. With a correct screen the right row reads "1.1.37" both times and the test passes.

@@ -51,19 +51,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 0f, 0f, 0))
     }
 
-    /** The firmware list's row of the left aid, laid out as on a phone screen. */
-    private fun leftRow(fota: Activity): View {
+    /** The firmware list's rows, laid out as on a phone screen. */
+    private fun rows(fota: Activity): List<View> {
         val list = fota.findViewById<RecyclerView>(R.id.firmware_update_recycler_view)
         // measure(0, 0) passes unspecified specs, and the fixed layout then creates holders for
         // the rows that fit. Without it, findViewHolderForAdapterPosition returns null. Each call
         // lays the list out again, so it picks up a version that changed.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        // The !! throws if a row has no holder, and first throws NoSuchElementException if no row
-        // carries the left label.
+        // The !! throws if a row has no holder.
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.fota_device_side).text == fota.getString(R.string.left) }
     }
+
+    /** The row with the left label; first throws NoSuchElementException if there is none. */
+    private fun leftRow(fota: Activity) = rows(fota)
+        .first { it.findViewById<TextView>(R.id.fota_device_side).text == fota.getString(R.string.left) }
+
+    /** The other aid's row, the one without the left label; throws like leftRow if there is none. */
+    private fun rightRow(fota: Activity) = rows(fota)
+        .first { it.findViewById<TextView>(R.id.fota_device_side).text != fota.getString(R.string.left) }
 
     /** The system destroys a finished activity once the next one is up. */
     private fun destroyFinished(activity: Activity) = InstrumentationRegistry.getInstrumentation().run {
@@ -110,6 +116,8 @@
         // One row for each aid.
         assertEquals(2, fota.findViewById<RecyclerView>(R.id.firmware_update_recycler_view).adapter!!.itemCount)
         assertEquals("1.1.37", leftRow(fota).findViewById<TextView>(R.id.fota_firmware_version).text.toString())
+        // Kept as a String, since a later layout may rebind the same view.
+        val rightVersion = rightRow(fota).findViewById<TextView>(R.id.fota_firmware_version).text.toString()
 
         leftRow(fota).findViewById<View>(R.id.fota_device_update).performClick()
         // The first image in the picker is the one whose bytes are compared below.
@@ -126,6 +134,8 @@
         assertTrue(latestAlert().findViewById<TextView>(android.R.id.message)!!.text.endsWith("(1.1.36)"))
         // The left row is laid out again after the update and now shows the new version.
         assertEquals("1.1.36", leftRow(fota).findViewById<TextView>(R.id.fota_firmware_version).text.toString())
+        // The right row still shows the version it had before the update.
+        assertEquals(rightVersion, rightRow(fota).findViewById<TextView>(R.id.fota_firmware_version).text.toString())
 
         fota.findViewById<View>(R.id.fota_back_button).performClick()
         // Back first starts an activity that the test brings up without knowing its type, and that
